The biometric step of the new-connection flow can end without the presenter ever learning about it. With no current activity, or with one whose fragment state is already saved, no prompt appears and nothing is reported, so the flow is left waiting. If the current activity cannot host the prompt, or no crypto object is stored, the step crashes instead. Whenever the prompt cannot be shown, the step should end the way a failed authentication does, with the stored crypto object cleared and the presenter told of the error. Prompts that do appear should behave as they do today.

The job of this step is to show a system prompt and hand its outcome to the presenter. Today the outcome travels only through the callback object given to `BiometricPrompt`, so the presenter hears something only if a prompt really came up. Every situation in which it does not come up falls outside that route, and `showBiometricPrompt` has several of them.

The plainest one is written down in the code: when `AppLifecycleTracker` has no current activity, the method returns, and its comment admits that the presenter receives no callback. The second is hidden inside the library. If the activity's fragment manager has already saved its state, `authenticate` logs a message and returns without showing anything or calling back. From the presenter's side the two are identical: it has moved to the biometric step and hears nothing more about it.

The other two situations are louder. The current activity is cast straight to `FragmentActivity`, so any other kind of activity ends in a `ClassCastException`. And the crypto object goes through `Intrinsics.checkNotNull` just before use, so an empty slot in `AppStorage` throws. The comment calls that a precondition, but the object is held elsewhere and the error path itself sets it to null, so showing the step a second time after an error, with nothing stored in between, is enough to break it.

All four are the same fact, that no prompt can be shown, and the flow already has a word for a step that did not work out: `onBiometricAuthenticationError`. Cancelling through the negative button arrives there too, so the presenter must already cope with that call when nothing was unlocked. I therefore end the step through that call rather than invent a new outcome, which would need a presenter method that I have no ground to assume exists.

I considered waiting instead: keeping the step pending and showing the prompt once an activity resumes. That is kinder to a user who only switched away for a moment, but it needs a lifecycle observer, a rule for dropping the pending prompt when the flow moves on, and an answer for an activity that never returns. It also does nothing for a missing crypto object. Calling `authenticate` without a crypto object is no option either, since the result would then no longer belong to the key operation this step was entered for.

The checks belong at the top, before the prompt is built. `findPromptHost` answers whether there is an activity able to carry the prompt. An `instanceof` test covers both a null activity and one of the wrong type, and `isStateSaved` on the support fragment manager covers the silent return inside the library. The crypto object is read at the same point, so one condition decides between showing the prompt and reporting that it is unavailable. Everything runs in a single synchronous call, so reading the object a little earlier gives the same object as before.

The timing of the report needs care. `showStep` is probably called while the presenter's state is being rendered, and calling the presenter back from inside that call could make it change step in the middle of the change that is still running. The prompt's own callbacks go through the main executor and so arrive later, on the UI thread. `reportPromptUnavailable` uses the same kind of executor, taken from the context of the binding's root because there may be no activity to take it from. The presenter then sees the same timing in both cases: first `showStep` returns, then the error arrives.

Clearing the stored object and notifying the presenter, in that order, is what the error callback does now. Both error routes should keep that order, so I move the pair into `reportError` and let the callback and the posted report share it. When the reason is a missing host, this also drops a crypto object that is still stored, which matches what a cancelled prompt does and keeps an unused object from lingering after the step has failed.

Take a stored crypto object and a current activity that is a `FragmentActivity` whose `isStateSaved()` is true. At present the cast succeeds, the prompt is built, `authenticate` returns without effect, the object stays in `AppStorage` and the presenter is told nothing. With the change, `findPromptHost` gives null, `showBiometricPrompt` returns, and on a later turn of the main thread the object becomes null and `onBiometricAuthenticationError` runs once. Now take a usable activity and a null crypto object: today `checkNotNull` throws out of `showStep`, and afterwards the same single error call arrives. With a usable activity and a stored object, `authenticate` is reached with the same prompt info and the same object as now.

One consequence deserves a check on a device. If the dialog renders the step again when it returns to the foreground, a first attempt made in the background is harmless today, because a later one may succeed. After the change, the first attempt already reports an error. I accept that, since a definite end is better than depending on a repeat, but how the presenter reacts to the error at that moment still has to be checked. `NewConnectionFlowDialog` constructs this view from a binding and the presenter, and neither that constructor nor the public methods change shape.

A test should pin down the four unavailable cases separately: no activity, an activity that is not a `FragmentActivity`, saved fragment state, and no stored crypto object. Each should give exactly one error call, not before `showStep` has returned, with the stored object null by the time the presenter hears it. A further case should confirm that a resumed host with a stored object triggers no error report on its own, and that an error from the prompt still clears the object before notifying.

@@ -3,6 +3,8 @@
  * reports the outcome to the presenter. showStep builds a BiometricPrompt on the activity that
  * AppLifecycleTracker reports as current, using the crypto object already stored in AppStorage.
  * The error and success callbacks both clear that stored object before they notify the presenter.
+ * When the prompt cannot be shown at all, because there is no usable activity or no stored crypto
+ * object, the step ends as an authentication error, so the flow is not left waiting.
  * The step has no buttons of its own, so bindActions does nothing.
  */
 package com.server.auditor.ssh.client.fragments.connection;
@@ -48,25 +50,26 @@
 
     public void showBiometricPrompt(NewConnectionFlowDialog.Step.BiometricStep step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        Activity currentActivity = AppLifecycleTracker.Companion.getCurrentActivity();
-        // With no current activity there is nothing to host the prompt, so nothing is shown and
-        // the presenter receives no callback.
-        if (currentActivity == null) {
+        FragmentActivity host = findPromptHost();
+        BiometricPrompt.CryptoObject cryptoObject = AppStorage.getInstance().getBiometricCryptoObject();
+        // Without a host or a stored crypto object no prompt can appear, and none of the prompt
+        // callbacks below would ever run, so the step is ended here instead.
+        if (host == null || cryptoObject == null) {
+            reportPromptUnavailable();
             return;
         }
         // Callbacks are posted to the main executor, so the presenter is notified on the UI
         // thread.
         BiometricPrompt biometricPrompt = new BiometricPrompt(
-                (FragmentActivity) currentActivity,
-                ContextCompat.getMainExecutor(currentActivity),
+                host,
+                ContextCompat.getMainExecutor(host),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         Intrinsics.checkNotNullParameter(errString, "errString");
                         // Errors include the user pressing the negative button, so cancelling also
                         // ends up here and clears the stored crypto object.
-                        AppStorage.getInstance().setBiometricCryptoObject(null);
-                        BiometricStepView.this.presenter.onBiometricAuthenticationError();
+                        BiometricStepView.this.reportError();
                     }
 
                     @Override
@@ -91,10 +94,7 @@
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        BiometricPrompt.CryptoObject cryptoObject = AppStorage.getInstance().getBiometricCryptoObject();
-        // Precondition: a crypto object must be stored before this step is shown, otherwise
-        // checkNotNull throws before any prompt appears.
-        Intrinsics.checkNotNull(cryptoObject);
+        // The fragment state of the host was checked above, so this call is not dropped silently.
         biometricPrompt.authenticate(build, cryptoObject);
     }
 
@@ -104,4 +104,33 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         callback.invoke();
     }
+
+    // Returns the current activity if it can carry the prompt right now, otherwise null.
+    private FragmentActivity findPromptHost() {
+        Activity currentActivity = AppLifecycleTracker.Companion.getCurrentActivity();
+        // BiometricPrompt needs a FragmentActivity. The check also covers having no current
+        // activity at all.
+        if (!(currentActivity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity host = (FragmentActivity) currentActivity;
+        // Once the fragment state is saved, authenticate only logs a message and returns, so no
+        // prompt appears and no callback runs.
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return host;
+    }
+
+    // Posted like the prompt callbacks, so the presenter is never called back from inside
+    // showStep. The context comes from the binding because there may be no activity.
+    private void reportPromptUnavailable() {
+        ContextCompat.getMainExecutor(binding.getRoot().getContext()).execute(this::reportError);
+    }
+
+    // The stored crypto object is cleared first, so it is gone when the presenter reacts.
+    private void reportError() {
+        AppStorage.getInstance().setBiometricCryptoObject(null);
+        presenter.onBiometricAuthenticationError();
+    }
 }
